Rows in the WiFi check list cannot be tapped today. The screen has no way to react when the user picks a network, for example to open details on why that check failed. Add an optional way for the screen to be told which record was tapped. Rows whose check is still running keep ignoring taps, since there is no result to show yet.

Right now the adapter only displays data. For each record, `onBindViewHolder` looks up the text, the status icon and the progress bar on the row. It shows the spinner while `getResult()` is null. Once a result exists it shows the icon instead, marked activated when the result code is 0. No listener is ever attached to `itemView`, and the only way in is the constructor, which takes the list and a context. The activity builds the adapter with `presenter.getDetectResults()` and `this`, so any tap handling would need a hook on the adapter itself. Nothing like that exists.

I want an optional listener interface nested in the adapter, plus a setter. I keep the constructor as it is, so the activity's existing call compiles unchanged and simply gets no tap behaviour until it opts in. I thought about giving the constructor an extra listener parameter. That would force every caller to change, and here the listener is a later, optional concern. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the listener.

For binding, I attach the click listener only when a listener is set and the record already has a result. Otherwise I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is passed null. The rows are recycled, so the else branch matters: a holder that last showed a finished record could later be bound to one still scanning, and it must not keep the old listener. Inside the click I read `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. Then I fetch the record from `mDatas` at that position, rather than capturing the bound record. This way a tap after the list shifts reports the record actually under the finger. I use an anonymous `View.OnClickListener`, which matches the anonymous ViewHolder already in the file and does not assume lambda support.

Two examples. Take a record with a null result while a listener is set. Today a tap does nothing because no row has a listener. With the change it still does nothing: the spinner is visible and the row is explicitly not clickable. Now take a record whose result code is 0, at position 2. Today the activated icon shows and a tap does nothing. With the change, the tap calls `onRecordClick` with that record and 2. A record with a non-zero code behaves the same way but arrives with the icon not activated. When no listener is ever set, every row goes through the else branch, which matches today's behaviour.

A test should check four things. Binding a pending record leaves the row not clickable. Binding a finished record with a listener set calls the listener with the correct position on `performClick`. Rebinding the same holder to a pending record removes that behaviour. Setting the listener to null makes every row not clickable again.

@@ -28,6 +28,21 @@
      */
     List<WifiCheckRecord> mDatas;
     Context mContext;
+
+    /**
+     * Told when the user taps a row whose check has finished. Rows that still show the spinner do
+     * not react to taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WifiCheckRecord record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WifiScanAdapter(List<WifiCheckRecord> datas, Context context) {
         mDatas = datas;
@@ -64,6 +79,23 @@
             }
         }
         tv.setText(wifiCheckResult.getSsid());
+
+        // Only finished checks are tappable; holders are recycled, so the listener is cleared
+        // otherwise. setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        if (mOnRecordClickListener != null && wifiCheckResult.getResult() != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @NonNull
